The background scan schedule in the scan service misbehaves at the switch from the three-minute to the ten-minute period. On the second Wi-Fi tick the service tears down its timer and builds a new one that fires at once. So a second scan starts right after the first and stops it, and the service spins up a new timer thread.

Also, stopping the service does not drop a tick that was already posted, so it can still start a scan after shutdown.

The schedule should be one tick at start, one three minutes later, then one every ten minutes. There should be no duplicate tick at the switch, and no scan should start once the service is closed.

Today the service schedules its work with a java.util.Timer. A TimerTask posts FLAG_SCAN to mHandler, and onCreate calls beginTimeScan(true), which schedules the task with delay 0 and a period of TIME_LIFE_RECYCLE_INI, three minutes. The handler counts only ticks that arrive on Wi-Fi in scan_Time. When the count equals MAX_SCAN_TIME, which is 2, it calls closeScan() and then beginTimeScan(false). That cancels and drops the task and the timer, then builds a new pair scheduled with delay 0 and period TIME_LIFE_RECYCLE_NORMAL, ten minutes.

The delay of 0 causes the first problem, and the existing comment next to the equality check says so: the rebuilt timer posts tick 3 at once. Take a device that stays on Wi-Fi with no stored devices. Ticks arrive at 0 minutes (count 1) and 3 minutes (count 2). At count 2 the timer is rebuilt, and its first run queues tick 3 right away (count 3), then 13 minutes, then 23.

Every Wi-Fi tick hands a runnable to AsyncTask.execute. The runnable calls scanClient.stopScan() and then scanClient.scan(). So the scan started by tick 2 is stopped almost immediately by tick 3, and a fresh scan replaces it. That is wasted radio work and a scan that never gets to finish, all for nothing.

The second problem is shutdown. closeScan cancels the TimerTask and Timer, but a FLAG_SCAN message the timer thread already put into the main looper's queue stays there. onDestroy runs closeScan and then ServerClient.destroy(). A tick still in the queue would then be handled after the client was destroyed. If the device is on Wi-Fi, that tick starts a scan on it.

The same gap exists one step later. A tick handled just before closeScan leaves a runnable on the AsyncTask worker, and that runnable will call scan() regardless. On top of that, every rebuild of the schedule creates a new Timer thread just to post a message to a handler that already runs on the main looper.

I want the handler to own the schedule. Each tick is a FLAG_SCAN message, and handling a tick arms the next one with sendEmptyMessageDelayed. The delay comes from a field that starts at TIME_LIFE_RECYCLE_INI. It switches to TIME_LIFE_RECYCLE_NORMAL once scan_Time reaches MAX_SCAN_TIME.

The switch then only lengthens the next delay; nothing is torn down or rebuilt, so there is no extra tick. On steady Wi-Fi the new timeline is 0 minutes (count 1, next in three), 3 minutes (count 2, next in ten), then 13 and 23. The old timeline was 0, 3, 3 again, 13, 23.

I considered keeping the Timer and scheduling the rebuilt timer with an initial delay of TIME_LIFE_RECYCLE_NORMAL instead of 0. That would remove the duplicate tick. It would still leave a thread per schedule, still rely on cancelling the timer from inside its own tick, and still not drop a message already queued. Cancelling the timer with removeMessages on the handler that owns the queue covers both problems in one place, so a message-driven schedule is the simpler fix.

Stopping needs a flag as well as removeMessages. removeMessages only drops messages that are still queued. It cannot stop a tick whose handleMessage is already running from arming the next one, and it cannot stop a runnable already on the AsyncTask worker.

So I add a volatile boolean, scheduling. beginTimeScan sets it and closeScan clears it. The handler ignores a tick while it is false, and the rearming helper does nothing while it is false. The runnable checks it before reading stored data and returns early when it is false. The field has to be volatile because the runnable reads it on the worker thread while the main thread writes it.

beginTimeScan keeps its signature and its rule that a call while a schedule exists changes nothing, even with a different ini. The old code got that by building the task and timer only when they were null. The new code returns early when scheduling is already true.

When it does start a schedule, it sets the delay field from ini, clears any queued FLAG_SCAN and sends one tick immediately. That matches the old delay-0 first run, so onCreate still gets a scan attempt right away. closeScan keeps calling scanClient.stopScan() when the client exists. In place of the timer teardown, it clears the flag first and then removes queued ticks.

Ticks without Wi-Fi still start no scan and are not counted, as before. They now have to arm the next tick themselves, so the rearm call goes after the Wi-Fi block rather than inside it.

Suppose Wi-Fi is off for the first twenty minutes. Under the old timer, ticks come at 0, 3, up to 18, then 21 (count 1) and 24 (count 2, rebuild, an immediate count 3, then 34). Under the new code the non-Wi-Fi ticks rearm at three minutes. Then 21 gives count 1, 24 gives count 2 with the next delay at ten minutes, and the following tick comes at 34 with no duplicate. I use >= rather than == for the switch so the delay stays on the normal period for every later count. Since the assignment is idempotent, that is safe.

The Handler gets an explicit Looper.getMainLooper(). The service is created on the main thread, so the old no-argument Handler was already bound to it. Naming the looper makes it explicit where the ticks run, and it needs a new Looper import. The Timer and TimerTask imports and the prepareTimeTask and prepareTimer fields become unused. They are private, so dropping them affects nothing outside.

The comments that describe the Timer become false and need mending. That means the file header, the scan_Time comment (non-Wi-Fi ticks now arm the next tick), the comment at the equality check, and the comments in beginTimeScan and closeScan. None of this is visible to callers of the service. Other parts of the program only check whether the service is running by its class name, and that does not change. onStartCommand, onBind, startSelf and the log texts stay as they are.

A test with a shadowed main looper and a stubbed Wi-Fi check should pin down a few things. On steady Wi-Fi, FLAG_SCAN is handled at 0, 3 and 13 minutes, and never twice within a few milliseconds. After closeScan, advancing the clock handles no further tick. A tick handled while scheduling is false arms nothing. A second beginTimeScan call while a schedule is running does not add an extra immediate tick.

@@ -1,9 +1,9 @@
 /*
  * Long-running service that, while on Wi-Fi, periodically starts a device scan through the shared
- * ServerClient unless devices are already stored. A Timer posts FLAG_SCAN to mHandler, which
- * counts ticks and runs the stored-data check and scan on an AsyncTask worker. The timer first
- * fires every three minutes and is rebuilt with a ten-minute period on the second Wi-Fi tick.
- * onDestroy stops the scan and the timer and destroys the client.
+ * ServerClient unless devices are already stored. Ticks are FLAG_SCAN messages on mHandler, which
+ * counts Wi-Fi ticks, runs the stored-data check and scan on an AsyncTask worker, and arms the
+ * next tick itself. Ticks come every three minutes until the second Wi-Fi tick and every ten
+ * minutes after it. onDestroy stops the scan, drops queued ticks and destroys the client.
  */
 package com.evretix.live.mobile.service;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evretix.live.mobile.client.ServerClient;
@@ -21,9 +22,6 @@
 import com.evretix.live.mobile.util.LogHdp;
 import com.evretix.live.mobile.util.NetUtils;
 import com.evretix.live.mobile.util.SharePrefUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanServices extends Service {
 
@@ -36,38 +34,55 @@
 
 	final int FLAG_SCAN = 12;
 
-	private TimerTask prepareTimeTask;
-	private Timer prepareTimer;
+	/**
+	 * True while ticks are scheduled on mHandler. closeScan clears it so that a tick already being
+	 * handled arms no further tick and a scan runnable already handed to AsyncTask starts no scan.
+	 * Read on the AsyncTask worker, hence volatile.
+	 */
+	private volatile boolean scheduling = false;
+
+	/**
+	 * Delay in milliseconds before the next tick: TIME_LIFE_RECYCLE_INI at first, then
+	 * TIME_LIFE_RECYCLE_NORMAL once MAX_SCAN_TIME Wi-Fi ticks have been counted.
+	 */
+	private int nextDelay = TIME_LIFE_RECYCLE_INI;
 
 	ServerClient scanClient = null;
 
 	/**
-	 * Counts only ticks that arrive on Wi-Fi; ticks without Wi-Fi do nothing and are not counted.
+	 * Counts only ticks that arrive on Wi-Fi; ticks without Wi-Fi start no scan and are not
+	 * counted, but still arm the next tick.
 	 */
 	int scan_Time = 0;
 	int MAX_SCAN_TIME = 2;
 
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_SCAN:
 				System.out.println("--scan---time--do-->" + scan_Time + "tag--->" + ScanServices.class.getName());
+				if (!scheduling) {
+					break;
+				}
 				if (NetUtils.isWifi(ctx)) {
 					scan_Time++;
-					// The exact match fires once: ticks at 0 and 3 minutes give counts 1 and 2,
-					// and the second rebuilds the timer, whose delay-0 schedule posts tick 3 at
-					// once and then every 10 minutes.
-					if (scan_Time == MAX_SCAN_TIME) {
-						closeScan();
-						beginTimeScan(false);
+					// Ticks at 0 and 3 minutes give counts 1 and 2; from the second on, the next
+					// tick is only delayed longer, so ticks follow at 13, 23, ... minutes with no
+					// extra tick at the switch.
+					if (scan_Time >= MAX_SCAN_TIME) {
+						nextDelay = TIME_LIFE_RECYCLE_NORMAL;
 					}
 					AsyncTask.execute(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
+								// A tick handled just before closeScan must not start a scan after it.
+								if (!scheduling) {
+									return;
+								}
 								boolean hasData = (sharePrefUtils.getRootDevices() != null && !sharePrefUtils.getRootDevices().allDevice.isEmpty());
 								if (!hasData) {
 									LogHdp.printRedMsg("执行后台扫描....");
@@ -90,7 +105,8 @@
 						}
 					});
 				}
-
+				// Every tick arms the next one, with or without Wi-Fi, so the phase delay holds.
+				scheduleNextScan();
 				break;
 			}
 		}
@@ -99,42 +115,44 @@
 	final void beginTimeScan(boolean ini) {
 		try {
 
-			// Task and timer are built only when null, so a call while a timer exists changes
-			// nothing, even with a different ini.
-			if (prepareTimeTask == null) {
-				prepareTimeTask = new TimerTask() {
-					public void run() {
-						mHandler.sendEmptyMessage(FLAG_SCAN);
-					}
-				};
+			// Only one schedule runs at a time, so a call while one is running changes nothing,
+			// even with a different ini.
+			if (scheduling) {
+				return;
 			}
-			if (prepareTimer == null) {
-				prepareTimer = new Timer();
-				prepareTimer.schedule(prepareTimeTask, 0, ini ? TIME_LIFE_RECYCLE_INI : TIME_LIFE_RECYCLE_NORMAL);
-			}
+			scheduling = true;
+			nextDelay = ini ? TIME_LIFE_RECYCLE_INI : TIME_LIFE_RECYCLE_NORMAL;
+			// The first tick is handled at once; each tick then arms the next one.
+			mHandler.removeMessages(FLAG_SCAN);
+			mHandler.sendEmptyMessage(FLAG_SCAN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Arms the next tick with the delay of the current phase, replacing any tick still queued.
+	 * Does nothing once closeScan has stopped the schedule.
+	 */
+	final void scheduleNextScan() {
+		if (!scheduling) {
+			return;
+		}
+		mHandler.removeMessages(FLAG_SCAN);
+		mHandler.sendEmptyMessageDelayed(FLAG_SCAN, nextDelay);
+	}
+
 	final void closeScan() {
 		try {
 
+			// Clearing the flag first keeps a tick already being handled from arming another,
+			// and dropping queued ticks keeps one posted before the close from scanning after it.
+			scheduling = false;
+			mHandler.removeMessages(FLAG_SCAN);
+
 			if (scanClient != null)
 				scanClient.stopScan();
-
-			if (prepareTimeTask != null) {
-				// A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped
-				// for beginTimeScan to recreate.
-				prepareTimeTask.cancel();
-				prepareTimeTask = null;
-			}
-			if (prepareTimer != null) {
-				prepareTimer.cancel();
-				prepareTimer.purge();
-				prepareTimer = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
